CoverView reads its two XML attributes, show_cover_detail and show_rounded_cover, with two separate copies of the same steps, and the copies have drifted apart. Each checks for the layout editor and obtains the styled attributes on its own, but only the rounded one still recycles the array if the read throws.

Please make both reads follow one set of rules, so that the array is always released and a future attribute cannot get this wrong. The resulting loadType, the rounded styling, the layout editor behaviour and any exception from a bad attribute value must stay the same.

The view reads two styleable values while it is being constructed. The initializer of loadType reads AttrIds.CoverView_show_cover_detail, and the init block reads AttrIds.CoverView_show_rounded_cover. Both test isInEditMode, both call context.theme.obtainStyledAttributes with attrs, AttrIds.CoverView and two zeros, and both must recycle the TypedArray afterwards. Only the value they take out and the result in the layout editor differ.

The cleanup is where they disagree. The init block wraps getBoolean in try and finally, so recycle runs on every path. The loadType initializer calls recycle inside an also block, which runs only after getInteger and the comparison have produced a value. If getInteger throws because the attribute holds something that cannot be converted to an integer, the exception leaves the run block and recycle is never reached. The exception probably ends the inflation anyway, so the practical damage is small, but the same array is handled under two different rules for no reason.

Adding a try and finally to loadType would fix that single gap, but it would leave two full copies of the sequence and make the first one longer. The cause is the duplication itself, so I prefer one private function, readAttribute, that owns the editor check, the obtaining and the recycling. Each caller then states only its fallback and which value it reads.

I also consider obtaining the array once and reading both values in a single pass. That would save one obtainStyledAttributes call, but loadType is a val initialized at its declaration and annotated with @JvmField, while the rounded flag is only needed inside init. A single pass would have to move the assignment of loadType into init or keep a holder object for the two values. That reshapes more of the class than the problem justifies, so I keep two short reads at the points where they happen now.

The function takes the fallback as a parameter because the two reads need different types and different editor results: CoverType.THUMBNAIL for loadType and false for the rounded flag. A type parameter covers both without casts. In the editor it returns the fallback before it touches the theme, which matches both present checks. With false as the fallback, init no longer needs its own isInEditMode test, because the rounded branch is simply not entered, and the styling block loses one level of nesting.

One detail needs care: which context is used. In a property initializer or an init block, the name context means the constructor parameter, whereas inside a member function it would mean the view's own getContext(). Material widgets can wrap the context they are given in a themed one, so the two may resolve attributes against different themes. I therefore pass context explicitly from both places, so the theme that is consulted is the one used today. The attrs value can be read from the function directly, since it is a constructor property and is assigned before the initializers in the class body run.

Take a layout where show_cover_detail equals CoverType.DETAIL.ordinal and show_rounded_cover is true. Today the first read returns CoverType.DETAIL and recycles, and the second returns true, so the corners become 12f, strokeWidth becomes 1f and elevation becomes 4f. With the shared function, the first lambda makes the same comparison and returns CoverType.DETAIL, the second returns true, and the same styling assignments run in the same order. In the editor the same layout gives CoverType.THUMBNAIL and no rounded styling, both before and after.

Now take a show_cover_detail value on which getInteger throws. Today the exception propagates and the array stays unrecycled. With the shared function the finally block recycles the array and the same exception continues to the caller, since nothing catches it. That is the only difference in behaviour. It is worth having because obtainStyledAttributes hands out pooled objects that are meant to be returned.

The comment on init currently says that the array is recycled even if reading it throws. That promise now belongs to the shared function and covers both reads, so the sentence moves there, together with a note on what the editor gets. The TypedArray type appears in the signature of the function and needs an import. Nothing public changes: loadType keeps its name, type and annotation. The multi-linear list adapter casts one of its views to CoverView and reads a dimension through that view's context, which this does not affect.

Tests should pin down the results and the cleanup. An inflation test can check that the DETAIL ordinal gives CoverType.DETAIL and that a different value gives CoverType.THUMBNAIL. Another can check that show_rounded_cover set to true produces the stroke width of 1f and the elevation of 4f, while false leaves the stroke width and elevation as the superclass set them. For the failing read, a context whose theme supplies a mocked TypedArray that throws from getInteger can verify that recycle is called once and that the original exception still reaches the caller.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
@@ -90,15 +91,9 @@
      * gives THUMBNAIL. The layout editor always gets THUMBNAIL.
      */
     @JvmField
-    val loadType: CoverType = if (!isInEditMode) {
-        context.theme.obtainStyledAttributes(attrs, AttrIds.CoverView, 0, 0).run {
-            val index = getInteger(AttrIds.CoverView_show_cover_detail, 0)
-            (if (index == CoverType.DETAIL.ordinal) CoverType.DETAIL else CoverType.THUMBNAIL).also {
-                recycle()
-            }
-        }
-    } else {
-        CoverType.THUMBNAIL
+    val loadType: CoverType = readAttribute(context, CoverType.THUMBNAIL) {
+        val index = getInteger(AttrIds.CoverView_show_cover_detail, 0)
+        if (index == CoverType.DETAIL.ordinal) CoverType.DETAIL else CoverType.THUMBNAIL
     }
 
     var coverLoadedListener: (() -> Unit)? =null
@@ -108,24 +103,17 @@
 
     /**
      * Rounded covers get 12-pixel corners, a 1-pixel black stroke and an elevation of 4 pixels.
-     * The attribute array is recycled even if reading it throws.
      */
     init {
-        if (!isInEditMode) {
-            val rounded = context.theme.obtainStyledAttributes(attrs, AttrIds.CoverView, 0, 0).run {
-                try {
-                    getBoolean(AttrIds.CoverView_show_rounded_cover, false)
-                } finally {
-                    recycle()
-                }
-            }
-            if (rounded) {
-                shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
-                    .setAllCorners(CornerFamily.ROUNDED, 12f).build()
-                strokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.baseBlack))
-                strokeWidth = 1f
-                elevation = 4f
-            }
+        val rounded = readAttribute(context, false) {
+            getBoolean(AttrIds.CoverView_show_rounded_cover, false)
+        }
+        if (rounded) {
+            shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
+                .setAllCorners(CornerFamily.ROUNDED, 12f).build()
+            strokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.baseBlack))
+            strokeWidth = 1f
+            elevation = 4f
         }
     }
 
@@ -203,4 +191,19 @@
             this, callback
         )
     }
+
+    /**
+     * Reads one value from the CoverView attributes, using the theme of the given context. The
+     * attribute array is recycled even if reading it throws. The layout editor always gets the
+     * fallback.
+     */
+    private fun <T> readAttribute(context: Context, fallback: T, read: TypedArray.() -> T): T {
+        if (isInEditMode) return fallback
+        val attributes = context.theme.obtainStyledAttributes(attrs, AttrIds.CoverView, 0, 0)
+        return try {
+            attributes.read()
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
